In search results, a game with many related items pushes every other result off the screen, because its row always lists all of them. Show only the first three titled items at first, and let the user expand and collapse the rest within the row, with the number of hidden items visible. When folding would hide just one item, show the full list. An expanded list may fold again once its row is used for another game. Also, a game whose related items all lack titles currently shows a lone gray divider; it should show no related section.

The related-items section has no notion of length. When aboutFlag is nonzero and the list is non-empty, bindView makes aboutsLayout visible and adds whatever buildAboutsView returns, and that method loops from zero to abouts.size(), inflating a row for every item with a title. A game with a dozen related entries therefore gets a dozen rows beneath it, and the next search result starts only after all of them. On a phone that makes the list hard to scan, which defeats the purpose of a result list.

There is a second awkwardness in the same place. The visibility decision looks at the size of the raw list, while the title check happens later, inside the loop. The two can disagree. With two items whose titles are both empty, the size is 2, so the section becomes visible, the divider goes in, and then both items are skipped. The user sees a gray line with nothing under it. Since folding has to know how many rows really exist, I need the titled items counted up front anyway, and that count settles this case as well.

So the first step is to gather the titled items into their own list before deciding anything. collectTitledAbouts takes the PromptItem, returns an empty list when aboutFlag is zero or abouts is null, and otherwise keeps the items with a non-empty title in their existing order. It iterates as Object and casts to AboutItem, which is the same assumption the present loop makes, so I do not depend on how the abouts field is declared.

Everything about the section then goes through one method, bindAbouts. It clears the old children, hides the layout if nothing titled is left, and otherwise works out how many rows to display. Having one path matters because two events need it: an ordinary bind, and a tap on the toggle. If the tap handler had its own way of adding and removing rows, the two could drift apart.

I considered inflating all the rows and merely setting the surplus ones to GONE, so that a tap flips visibility. That makes the tap cheaper but the bind just as expensive as now, and binds happen constantly while scrolling whereas taps are rare. By passing a count to buildAboutsView, a folded bind inflates three related rows at most, and the rest are created only when somebody asks for them.

The threshold needs some care. If a game has four titled items, folding to three would hide one row and put a toggle row in its place, which saves no rows and costs the user a tap. So the list folds only when its titled size is greater than FOLDED_ABOUTS + 1, meaning five or more. Four items appear in full without a toggle, and the smallest number the toggle can ever announce is two.

Take seven titled items. At present the section holds the divider and seven rows. With the new lines titled.size() is 7, foldable is true, count is 3, and the section holds the divider, three rows and a toggle reading "▼ +4". Tapping it sets unfoldedItem to this game and rebinds the section: count becomes 7, hiddenCount is 0, and the toggle reads "▲". Tapping again sets the field back to null and returns to three rows.

Now take five items of which one has an empty title. Today that gives four rows. Under the new lines the collected list has four entries, 4 is not greater than 4, and the same four rows appear with no toggle. This shows why the decision must rest on the titled count: judged by the raw size of 5, the list would fold and claim to hide more than it does. The two untitled items from before give an empty list, and the layout goes to GONE.

The expanded state has to live somewhere, and row reuse makes that the delicate part. A plain boolean on the holder would leak: expand one game, scroll, and a different game bound to the same holder would come up expanded. I keep a reference to the PromptItem instead and compare by identity. A repeated bind of the same item object stays expanded, and any other item clears the reference before the count is computed.

Clearing it, rather than only comparing, is deliberate. SearchGameAdapter creates these holders, probably one per row view, so a game that scrolls away may come back in a different holder. If the old reference lingered, that game would look expanded or folded depending on which holder it happened to land in. Forgetting it as soon as another game arrives gives a simple rule, at the price that a list can fold again after scrolling. Remembering expansion for the whole result set would need state shared between holders, which is more than this feature warrants. If search results are parsed afresh, the item objects are presumably new and everything starts folded, which seems right.

The toggle goes inside the vertical container that buildAboutsView creates, not directly into aboutsLayout, because I should not assume the orientation of a layout that comes from a resource. That is why the method now returns LinearLayout rather than View. The toggle has its own click listener, so tapping it does not trigger the row click that opens the game. Its label uses arrows and a number, so it needs no translated text and no new string resource. The padding is scaled by display density to give the finger a reasonable target on dense screens.

Rebuilding from inside the toggle's own onClick detaches the very view that was tapped. That is safe here: the handler does nothing after calling bindAbouts, and the new toggle carries its own listener. The existing removeAllViewsInLayout does not request a layout pass by itself, but the addView that follows does, and so does a change of visibility to GONE, so the row is measured again at its new height in either case.

The related rows themselves should behave exactly as before. I move their construction into buildAboutRow with the same inflated layout, the same seconds-to-milliseconds handling of the timestamp, the empty string for a zero timestamp, and the same AboutClickListener. That listener's constructor takes the holder, the item and a context, and it still receives precisely those. The divider stays where it is and is still the first child whenever at least one row follows.

A test should pin down the boundaries: three and four titled items show fully with no toggle, five show three rows plus a toggle announcing two. It should tap the toggle twice and check the row counts both ways, then expand one game, bind another long one to the same view and confirm that it starts folded. Finally it should cover a list of only untitled items and an aboutFlag of zero, both of which must leave the section gone and empty, including after a previous bind that filled it.

@@ -4,13 +4,15 @@
  * count, mark badge, optional related-item rows and row click, and finally hands the game's
  * download fields to the controller. unbindView detaches the row click and the controller. The
  * holder owns a single DownloadButtonController, and its imageView field always refers to the row
- * bound most recently.
+ * bound most recently. A long list of related items is folded behind a toggle row. The holder
+ * remembers that the user unfolded it only until another game is bound.
  */
 package com.du91.mobilegamebox.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,22 @@
 import com.du91.mobilegamebox.search.model.AboutItem;
 import com.du91.mobilegamebox.search.model.PromptItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameItemHolder implements Controller {
 
+	/** Number of related items that stay visible while a long list is folded. */
+	private static final int FOLDED_ABOUTS = 3;
+	/** Space above and below the toggle label, in dp. */
+	private static final int TOGGLE_PADDING_DP = 6;
+
 	private LayoutInflater inflater = null;
+	/**
+	 * The bound game whose related items the user has unfolded, or null when they are folded.
+	 * Compared by identity, and cleared as soon as a different game is bound.
+	 */
+	private PromptItem unfoldedItem = null;
 	private SmartImageView imageView;
 	/**
 	 * Created once in the constructor. Each bindView adds a fresh view from it to the operation
@@ -53,12 +66,96 @@
 	}
 
 	/**
+	 * Fills the related-items section for the given game, or hides it when there is nothing to
+	 * show. Runs on every bind and again whenever the toggle row is tapped.
+	 */
+	private void bindAbouts(final Context context,final LinearLayout aboutsLayout,final PromptItem item){
+		if(item!=unfoldedItem){
+			unfoldedItem = null;
+		}
+		// Old children always go, so a reused row never keeps a previous game's items.
+		aboutsLayout.removeAllViewsInLayout();
+		List<AboutItem> titled = collectTitledAbouts(item);
+		if(titled.isEmpty()){
+			aboutsLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Hiding a single item would save no space, since the toggle row takes its place.
+		boolean foldable = titled.size()>FOLDED_ABOUTS+1;
+		int count = foldable&&unfoldedItem==null ? FOLDED_ABOUTS : titled.size();
+		LinearLayout aboutsView = buildAboutsView(context, titled, count);
+		if(foldable){
+			aboutsView.addView(buildToggleView(context, aboutsLayout, item, titled.size()-count));
+		}
+		aboutsLayout.setVisibility(View.VISIBLE);
+		aboutsLayout.addView(aboutsView);
+	}
+
+	/**
+	 * Returns the related items that have a title, in their original order. The result is empty
+	 * when aboutFlag is zero or the game has no list. Each element is cast to AboutItem.
+	 */
+	private List<AboutItem> collectTitledAbouts(final PromptItem item){
+		List<AboutItem> titled = new ArrayList<AboutItem>();
+		if(item.aboutFlag==0||item.abouts==null){
+			return titled;
+		}
+		for(Object element : item.abouts){
+			AboutItem about = (AboutItem) element;
+			if(!TextUtils.isEmpty(about.title)){
+				titled.add(about);
+			}
+		}
+		return titled;
+	}
+
+	/**
+	 * Builds the row that unfolds or folds the related items. It shows a down arrow with the
+	 * number of hidden items, or an up arrow when nothing is hidden.
+	 */
+	private View buildToggleView(final Context context,final LinearLayout aboutsLayout,
+			final PromptItem item,final int hiddenCount){
+		TextView toggleView = new TextView(context);
+		toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setTextColor(Color.GRAY);
+		int padding = (int) (TOGGLE_PADDING_DP*context.getResources().getDisplayMetrics().density);
+		toggleView.setPadding(0, padding, 0, padding);
+		toggleView.setText(hiddenCount>0 ? "\u25BC +"+hiddenCount : "\u25B2");
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfoldedItem = hiddenCount>0 ? item : null;
+				bindAbouts(context, aboutsLayout, item);
+			}
+		});
+		return toggleView;
+	}
+
+	/** Inflates and fills the row of one related item. */
+	private View buildAboutRow(final Context context,final AboutItem item){
+		View aboutsView = inflater.inflate(R.layout.layout_search_game_abouts, null);
+		// Initialize view
+		TextView titleView = (TextView) aboutsView.findViewById(R.id.tv_search_game_abouts_title);
+		titleView.setText(item.title);
+		TextView timelineView = (TextView) aboutsView.findViewById(R.id.tv_search_game_abouts_timeline);
+		// The timestamp is treated as seconds and multiplied by 1000L as a long, so a value such
+		// as 1,400,000,000 cannot overflow int before formatting. A zero timestamp formats an
+		// empty string instead.
+		if(item.timestamp!=0){
+			timelineView.setText(TimeFormatter.toTimeline(TimeFormatter.format(item.timestamp*1000L)));
+		}else{
+			timelineView.setText(TimeFormatter.toTimeline(""));
+		}
+		aboutsView.setOnClickListener(new AboutClickListener(this,item, context));
+		return aboutsView;
+	}
+
+	/**
 	 * Builds a vertical container for the related items. For a non-empty list it starts with a 1px
-	 * gray divider with 3px above and below, then adds one inflated row per item whose title is
-	 * non-empty. Items with empty titles are skipped, so a list of only untitled items yields just
-	 * the divider. Each element is cast to AboutItem.
-	 */
-	private View buildAboutsView(final Context context,final List abouts){
+	 * gray divider with 3px above and below, then adds one row for each of the first count items.
+	 */
+	private LinearLayout buildAboutsView(final Context context,final List<AboutItem> abouts,final int count){
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -70,25 +167,8 @@
 			xLayout.setBackgroundColor(Color.GRAY);
 			layout.addView(xLayout);
 			
-			for(int i =0;i<abouts.size();i++){
-				AboutItem item = (AboutItem) abouts.get(i);
-				if(!TextUtils.isEmpty(item.title)){
-					View aboutsView = inflater.inflate(R.layout.layout_search_game_abouts, null);
-					// Initialize view
-					TextView titleView = (TextView) aboutsView.findViewById(R.id.tv_search_game_abouts_title);
-					titleView.setText(item.title);
-					TextView timelineView = (TextView) aboutsView.findViewById(R.id.tv_search_game_abouts_timeline);
-					// The timestamp is treated as seconds and multiplied by 1000L as a long, so a
-					// value such as 1,400,000,000 cannot overflow int before formatting. A zero
-					// timestamp formats an empty string instead.
-					if(item.timestamp!=0){
-						timelineView.setText(TimeFormatter.toTimeline(TimeFormatter.format(item.timestamp*1000L)));
-					}else{
-						timelineView.setText(TimeFormatter.toTimeline(""));
-					}
-					aboutsView.setOnClickListener(new AboutClickListener(this,item, context));
-					layout.addView(aboutsView);
-				}
+			for(int i =0;i<count;i++){
+				layout.addView(buildAboutRow(context, abouts.get(i)));
 			}
 			
 		}
@@ -156,16 +236,8 @@
 		
 		// bind abouts
 		final LinearLayout aboutsLayout = (LinearLayout) view.findViewById(R.id.layout_search_abouts);
-		// Related items show only when aboutFlag is nonzero and the list is non-empty. Both
-		// branches clear old children, so a reused row never keeps a previous game's items.
-		if(item.aboutFlag!=0&&item.abouts!=null&&item.abouts.size()>0){
-			aboutsLayout.setVisibility(View.VISIBLE);
-			aboutsLayout.removeAllViewsInLayout();
-			aboutsLayout.addView(buildAboutsView(context, item.abouts));
-		}else{
-			aboutsLayout.setVisibility(View.GONE);
-			aboutsLayout.removeAllViewsInLayout();
-		}
+		// Related items show only when aboutFlag is nonzero and at least one item has a title.
+		bindAbouts(context, aboutsLayout, item);
 		
 		// Tapping the row itself opens the game through openType and openParam, independently of
 		// the download button.
